Importing several databases into a folder cannot be stopped once it has begun, and its progress bar is unreliable: it overshoots when one database is imported and never moves when there are very many. Please make the import honour a cancel request and show progress that adds up to the work planned.

Cancelling must never leave a half-saved database, or an old one removed without its replacement. It should reach the caller as a cancellation, not an error. Databases whose copy was never made, whether through cancelling or a failure, should no longer be recorded as imported.

The import runs as one long loop inside execute, and it treats the progress monitor purely as something to write to. Neither the head of the loop nor the stretch that partitions, saves and copies statements looks at isCanceled. A user who presses cancel after confirming five databases therefore gets all five.

The numbers written to the monitor are wrong as well. IProgressMonitor.worked expects an increment, but the loop keeps a running total in worked and passes that total each time. The step size comes from 35 divided by the number of confirmed databases in integer arithmetic, then doubled, and it has no relation to the 120 ticks per requested database that beginTask reserves.

Some values make this plain. With one requested and confirmed database the budget is 120 and workSize is 70, so the monitor receives 70 and then 140, which is 210 in total. With three, workSize is 22 and the six calls pass 22, 44, 66, 88, 110 and 132, or 462 against a budget of 360. With forty, 35 / 40 is 0 and the bar never moves, even though 4800 ticks are reserved.

The simplest repair would be to pass workSize instead of worked. That cures the overshoot for two or more databases but still reports 140 against 120 for one, and it keeps the integer division, so anything above 35 databases still shows nothing, and the total still never matches the budget. I prefer to keep the 120 ticks per database and divide them among the steps that a database goes through: 20 for replacing a duplicate, 30 for the copy, 20 for partitioning, 40 for saving and 10 for statements. The total constant is computed from the parts, so the two cannot drift apart.

The budget is set before the helper is asked which databases are confirmed, and I leave that order alone so that the task is already open while the question is being answered. The consequence is that unconfirmed databases hold ticks that nobody will use. I report those as done as soon as the confirmed list is known. If three are requested and two confirmed, 120 ticks go at once and the other 240 follow as the two are imported.

Saving and statement copying are loops of their own, so their share should advance per item. Dividing 40 by the number of resources loses the remainder, so each step reports the difference between two cumulative values. For three resources that gives 13, 13 and 14, which is exactly 40. An empty list would report nothing, so in that case the whole share is credited at once. A single database with three resources and no statements then reports 20, 30, 20, 13, 13, 14 and 10, which comes to 120.

Where to honour a cancel is the more delicate question. The file's own description says that each database has any replaced duplicate deleted before the full copy is made. After that deletion, stopping would lose the old database without putting the new one in its place. Stopping halfway through the save loop would leave some of the resources on disk and not others. So I cannot simply test the monitor at every convenient point.

Two points are safe. The first is the head of the loop, before anything has been done for the next database. The second is just after getFullCopy, but only when newDBName is null, because then no duplicate has been removed and the copy exists only in memory. The second point matters because with a single database the first one is passed almost immediately. Past these points the database runs to completion, so a cancel during a long save takes effect only before the next database, or not at all if that was the last one.

I considered making the copy before deleting the duplicate, which would open a safe point for replacements too. The copy relationships between source and duplicate are probably cleared as part of the replacement, and the full copy may depend on that having happened. Changing that order is a separate risk that cancelling does not need, so I keep it.

The record in helper.importedItems has to move. At present every confirmed database is added before any copying, which would leave skipped databases marked as imported after a cancel. I add each one right after its copy exists and the second cancel point has passed. The one-element list that is already built for buildStatementsList serves for this, so it is simply created earlier. Recording still comes before the routine clean-up and the save, so a database that fails in those later steps stays recorded as it does today.

This changes the failure case too. With three confirmed databases where the first fails during its save, the collection holds all three today and will hold only the first. If the first fails while it is being copied, it will hold none. I think that is the honest answer, since the others were never touched. The schema import uses the same collection, so whether any reader relies on the full list being present from the start, including the hasResource call on the first database, still has to be checked.

A cancellation also has to get out of execute intact. Both broad handlers catch Exception, so an OperationCanceledException would become a DataImportException and then a CoreException with error status, and the user would see a failure dialog for something they asked for. I let it through both handlers. WorkspaceModifyOperation turns that exception into the InterruptedException that callers of run already have to handle. A cancellation raised by one of the calls below the loop gets out the same way unless that call's own handler wraps it first. All other failures keep their present messages and wrapping. A finally clause calls done on the monitor, which covers the early return for an empty list as well as every failure.

Adding all of this inline would make an already long loop harder to follow, so the save loop and the statement copy move into two private methods that take the monitor. They declare Exception, because the inner handler already catches everything they can throw and I do not want to change how any of it is reported. The lookup key, the order of the calls and the refresh of each statement file stay as they are.

Tests should use a recording monitor. One should assert that the reported ticks add up to databases.length times 120 for one, three and forty databases, and for a request where some are not confirmed. Another should cancel while the second of three databases is being saved and expect the second to be complete, the third absent, two entries in importedItems and an OperationCanceledException. A third should cancel during a replacement and check that the new database still arrives. The last should cancel during the copy of a database without a duplicate and expect that nothing is saved or recorded.

@@ -4,8 +4,9 @@
  * new names to use. For each database it deletes any replaced duplicate, makes a full copy, strips
  * unsupported routines, registers the copy's first connection, partitions the copy into resources
  * under the container and saves them. It then copies the SQL statements tied to that database. The
- * helper's importedItems and removeRoutinesList are also used by the schema import, and any
- * failure leaves execute as a CoreException.
+ * helper's importedItems and removeRoutinesList are also used by the schema import. Any failure
+ * leaves execute as a CoreException. A cancel request is honoured only where it leaves whole
+ * databases behind, and leaves execute as an OperationCanceledException.
  */
 package com.ibm.etools.rsc.core.ui.util;
 
@@ -29,6 +30,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.common.util.BasicEList;
@@ -49,6 +51,19 @@
      */
     final ImportToFolderHelper helper;
 
+    // Progress ticks for the steps that every imported database goes through.
+    private static final int REPLACE_TICKS = 20;
+    private static final int COPY_TICKS = 30;
+    private static final int PARTITION_TICKS = 20;
+    private static final int SAVE_TICKS = 40;
+    private static final int STATEMENT_TICKS = 10;
+
+    /**
+     * Progress ticks for one whole database, the sum of its steps.
+     */
+    private static final int TICKS_PER_DATABASE =
+        REPLACE_TICKS + COPY_TICKS + PARTITION_TICKS + SAVE_TICKS + STATEMENT_TICKS;
+
     private final RDBDatabase[] databases;
     private final IContainer container;
 
@@ -62,7 +77,9 @@
     }
 
     /**
-     * Imports the confirmed databases into the target folder.
+     * Imports the confirmed databases into the target folder. If the user cancels, the database
+     * being written is completed first and the remaining ones are skipped; the cancel is then
+     * reported with an OperationCanceledException.
      */
     protected void execute(IProgressMonitor progressMonitor) throws CoreException {
         if (progressMonitor == null)
@@ -87,9 +104,9 @@
         //       Foreign Keys
 
         try {
-            // Reserves 120 ticks per requested database, although only the confirmed subset is
-            // processed below.
-            progressMonitor.beginTask("", databases.length * 120);
+            // Reserves ticks for every requested database, because the confirmed subset is not
+            // known yet.
+            progressMonitor.beginTask("", databases.length * TICKS_PER_DATABASE);
 
             // The helper returns three lists: the databases to import, the duplicates to delete,
             // and the new names parallel to the import list.
@@ -97,9 +114,9 @@
             EList importList = (EList) list[0];
             EList deleteList = (EList) list[1];
             EList newDBNameList = (EList) list[2];
-            // Confirmed databases are recorded as imported before any copying, so they stay
-            // recorded even if a later step fails.
-            helper.importedItems.addAll(importList);
+            // Requested databases that were not confirmed need no work, so their ticks are
+            // reported at once.
+            progressMonitor.worked((databases.length - importList.size()) * TICKS_PER_DATABASE);
 
             if (importList.isEmpty())
                 return;
@@ -115,21 +132,12 @@
             // non-null name, in the same order.
             Iterator k = deleteList.iterator();
 
-            int worked = 0;
-            // Example: with 3 databases, 35 / 3 is 11 in integer division, doubled to 22 per step.
-            int workSize = 35 / importList.size();
-            workSize *= 2;
-
             try {
                 while (i.hasNext()) {
                     RDBDatabase db = (RDBDatabase) i.next();
-                    // we use 2* folder_count to take care of the extra ticks 
-                    // needed to show save progress
-
-                    worked += workSize;
-                    // The running total is passed, so with workSize 22 the first database reports
-                    // 22 and then 44.
-                    progressMonitor.worked(worked);
+                    // Nothing has been done for this database yet, so stopping here leaves only
+                    // complete databases behind.
+                    checkCanceled(progressMonitor);
                     progressMonitor.subTask(TString.change(ImportToFolderHelper.copyMessage, "%1", db.getName()));
                     Hashtable preserveMap = null;
 
@@ -158,9 +166,26 @@
                         }
                     }
 
+                    // Reported whether or not there was a duplicate, so that the ticks of each
+                    // database add up to the same total.
+                    progressMonitor.worked(REPLACE_TICKS);
+
                     // All later changes are made to this copy, and only the copy is partitioned
                     // and saved.
                     RDBDatabase theCopy = db.getFullCopy();
+                    progressMonitor.worked(COPY_TICKS);
+
+                    // Without a replaced duplicate the copy exists only in memory, so the import
+                    // can still stop. After a delete the replacement has to be completed.
+                    if (newDBName == null)
+                        checkCanceled(progressMonitor);
+
+                    // The database is recorded as imported once its copy exists, so databases
+                    // that are never reached are not recorded. It stays recorded even if a later
+                    // step fails.
+                    EList tempList = new BasicEList();
+                    tempList.add(db);
+                    helper.importedItems.addAll(tempList);
 
                     //Remove unsupported routines from all schemas
                     RDBSchema theSchema = null;
@@ -199,38 +224,18 @@
                     // preserveMap is null unless the user chose a new name, in which case it
                     // carries the ".." entry.
                     List listOfResources = SQLModelPlugin.getHelper().partition(theCopy, preserveMap, new Path(relativePath), true);
-                    worked += workSize;
+                    progressMonitor.worked(PARTITION_TICKS);
 
                     progressMonitor.subTask(TString.change(ImportToFolderHelper.saveMessage, "%1", db.getName()));
-                    progressMonitor.worked(worked);
-                    for (Iterator listOfResourcesIt = listOfResources.iterator(); listOfResourcesIt.hasNext();) {
-                        Resource r = (Resource) listOfResourcesIt.next();
-                        RSCCoreUIPlugin.save(r);
-                    } //end of for loop
-                    
-                    // A one-element list, so buildStatementsList only gathers statements for the
-                    // source database.
-                    EList tempList = new BasicEList();
-                    
-                    tempList.add(db);
-                    
-                    //statement copy
-                    Map map = helper.buildStatementsList(tempList, container);
-                    // The map key is the container's string form, a colon and the copy's name, for
-                    // example "<container>:SAMPLE".
-                    ImportToFolderHelper.StatementInfo[] si = (ImportToFolderHelper.StatementInfo[]) map.get(new StringBuffer(container.toString()).append(":").append(theCopy.getName()).toString());
-                    if (si != null) {
-                        for (int s = 0; s < si.length; s++) {
-                            ImportToFolderHelper.StatementInfo sin = si[s];
-                            SQLStatementUtil.copyAndSaveStatement(sin.getSQLStatement(), theCopy);
-                            IFile iFile = sin.getFile();
-                            // Refreshes just the statement file itself, so the workspace sees the
-                            // newly saved content.
-                            iFile.refreshLocal(IResource.DEPTH_ZERO, null);
-                        }
-                    }//end of statement copy
+                    saveResources(listOfResources, progressMonitor);
+
+                    // tempList holds just the source database, so only its statements are copied.
+                    copyStatements(tempList, theCopy, progressMonitor);
 
                 } // end of while loop 
+            } catch (OperationCanceledException e) {
+                // A cancel is not a failed copy, so it gets no failure message.
+                throw e;
             } catch (Exception e) {
                 // Any failure in the loop, including a delete failure, becomes a
                 // DataImportException carrying the cause's message.
@@ -239,12 +244,71 @@
                 throw new DataImportException(msg);
 
             }
+        } catch (OperationCanceledException e) {
+            // WorkspaceModifyOperation reports this to its caller as an InterruptedException.
+            throw e;
         } catch (Exception e) {
             // Wraps the failure in an error status under the plugin id, which is what a
             // WorkspaceModifyOperation may throw.
             IStatus s = new Status(IStatus.ERROR, "com.ibm.etools.rsc.core.ui", 0, "", e);
             throw new CoreException(s);
+        } finally {
+            progressMonitor.done();
         }
 
     }
+
+    /**
+     * Saves all resources of one copied database. A cancel is not looked at here, because
+     * stopping halfway would leave an incomplete database in the folder.
+     */
+    private void saveResources(List listOfResources, IProgressMonitor progressMonitor) throws Exception {
+        int count = listOfResources.size();
+        int index = 0;
+        for (Iterator listOfResourcesIt = listOfResources.iterator(); listOfResourcesIt.hasNext();) {
+            Resource r = (Resource) listOfResourcesIt.next();
+            RSCCoreUIPlugin.save(r);
+            progressMonitor.worked(ticksForStep(SAVE_TICKS, index++, count));
+        }
+        if (count == 0)
+            progressMonitor.worked(SAVE_TICKS);
+    }
+
+    /**
+     * Copies the SQL statements tied to the databases in sourceList to the given copy.
+     */
+    private void copyStatements(EList sourceList, RDBDatabase theCopy, IProgressMonitor progressMonitor) throws Exception {
+        Map map = helper.buildStatementsList(sourceList, container);
+        // The map key is the container's string form, a colon and the copy's name, for
+        // example "<container>:SAMPLE".
+        ImportToFolderHelper.StatementInfo[] si = (ImportToFolderHelper.StatementInfo[]) map.get(new StringBuffer(container.toString()).append(":").append(theCopy.getName()).toString());
+        int count = (si == null) ? 0 : si.length;
+        for (int s = 0; s < count; s++) {
+            ImportToFolderHelper.StatementInfo sin = si[s];
+            SQLStatementUtil.copyAndSaveStatement(sin.getSQLStatement(), theCopy);
+            IFile iFile = sin.getFile();
+            // Refreshes just the statement file itself, so the workspace sees the
+            // newly saved content.
+            iFile.refreshLocal(IResource.DEPTH_ZERO, null);
+            progressMonitor.worked(ticksForStep(STATEMENT_TICKS, s, count));
+        }
+        if (count == 0)
+            progressMonitor.worked(STATEMENT_TICKS);
+    }
+
+    /**
+     * Returns the ticks to report for step index (from 0) of count steps that share total ticks.
+     * The steps always add up to total; for example 40 ticks over 3 steps give 13, 13 and 14.
+     */
+    private static int ticksForStep(int total, int index, int count) {
+        return total * (index + 1) / count - total * index / count;
+    }
+
+    /**
+     * Stops the import if the user has asked for it.
+     */
+    private static void checkCanceled(IProgressMonitor progressMonitor) {
+        if (progressMonitor.isCanceled())
+            throw new OperationCanceledException();
+    }
 }
